The call timing log has a gap. Sending the request headers and holding a connection leave no trace, because those events are ignored. When a call is slow between connecting and sending its body, nothing shows where the time went, and a call on a reused connection never says which connection it used.

Please time both phases like the others, with a start line, an end line with the cost, and a success report, under "http_requestHeaders" and "http_connection". The line for an acquired connection should identify the connection, its address, proxy and protocol. Existing log lines and reports must stay unchanged.

The class comment states the pattern: a start callback begins a span and keeps its id, and the matching end callback hands that id to tracer.finish, logs with callPrefix and reports under an "http_…" key. The same comment then says that request-header and connection acquire/release events are ignored, and the code agrees. connectionAcquired, connectionReleased, requestHeadersStart and requestHeadersEnd all have empty bodies. The events arrive and are dropped.

That matters most for pooled connections. When OkHttp reuses one, it opens no new socket, so no connect events fire, and connectionAcquired is the first event that tells which connection serves the call. With an empty body there, such a call shows no sign of its connection at all. Header writing has a similar blind spot: a stall there only widens the unexplained space between neighbouring lines.

I fill the four callbacks with the pattern the class already uses. Two new fields, connectionAcquiredId and requestHeadersStartId, sit beside the existing ids. Each start callback stores the result of tracer.begin, and each end callback passes it to tracer.finish. Storing a clock value of my own would be shorter, but it would bypass the tracer and lose the span id that goes with every log line. I also considered plain log lines without spans, yet they would give no cost, and the cost is what is missing.

Take a call whose prefix is "12345/" and whose headers take 3 to write, in whatever unit the tracer counts. Under the present lines both header callbacks return without doing anything, so there is no output. Under the new lines the log gets "12345/requestHeadersStart", then "12345/requestHeadersEnd cost:3", and the report call is report("http_requestHeaders", 200, 0, 3). If the connection is then released after 80, the log gets "12345/connectionReleased cost:80" and the report is report("http_connection", 200, 0, 80). The third argument is 0 in both, because neither callback is given a byte count.

The acquire line needs more than a bare event name. A small helper, describeConnection, prints the connection's hash, the route's socket address, its proxy and the protocol. The hash is the useful part for pooling: two calls served by the same connection object log the same value, so reuse can be read straight from the log. Distinct objects could in principle share a hash, which is acceptable for a diagnostic line. The proxy goes through describeProxy so that its wording matches that of the existing helper.

The connection figure needs care in reading. It runs from acquire to release, so it contains the header and body phases that fall between them and must not be added to their costs. I say so in the class comment. For a long-lived exchange the figure is correspondingly long, which is correct for a hold time. A redirect or retry may acquire and release more than once in a call. As long as each release comes before the next acquire, which I expect from OkHttp, one field is enough and each hold gets its own report.

If writing the headers fails, requestHeadersEnd does not arrive, so that span stays unfinished and no "http_requestHeaders" report is sent. Both new reports therefore mean success and always carry 200. I do not invent an error code for a callback that receives no exception. The wrapper that builds this listener with a call and a handler needs no adjustment. The two keys are new to whatever consumes the reports, though, and whether it accepts unknown keys still has to be checked.

A test should drive the four callbacks with a tracer that returns known ids. It should check that each end callback finishes the id its own start stored, including when the header events fall between acquire and release, since a mix-up of the two fields would show exactly there. It should also pin the two keys with code 200, byte count 0 and the measured cost, and check that two listeners given the same connection log the same hash.

@@ -4,7 +4,8 @@
  * matching end or failure callback hands that id back to tracer.finish, whose listener receives
  * the span id and a cost, then logs with callPrefix and reports under an "http_…" key. Success
  * reports use code 200. Failure reports use a code derived from the exception and a cost of 0.
- * Request-header and connection acquire/release events are ignored.
+ * The connection span runs from acquire to release, so its cost includes the header and body
+ * phases in between and must not be added to theirs.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
     public long dnsStartId;
     public long connectStartId;
     public long secureConnectStartId;
+    public long connectionAcquiredId;
+    public long requestHeadersStartId;
     public long responseHeadersStartId;
     public long requestBodyStartId;
     public long responseBodyStartId;
@@ -188,18 +191,45 @@
     }
 
     /**
-     * These four callbacks are left empty, so their events produce neither spans nor reports.
-     */
-    @Override public void connectionAcquired(Call call, Connection connection) {
+     * Opens the span that connectionReleased closes. A reused connection gets this span too, even
+     * though no connectStart comes before it.
+     */
+    @Override public void connectionAcquired(Call call, final Connection connection) {
+        connectionAcquiredId = tracer.begin(new NetworkLogger.LogListener() {
+            @Override
+            public void onLog(int id) {
+                NetworkLogger.log(id, callPrefix + "connectionAcquired connection:" + describeConnection(connection));
+            }
+        });
     }
 
     @Override public void connectionReleased(Call call, Connection connection) {
+        tracer.finish(connectionAcquiredId, new NetworkLogger.ProgressListener() {
+            @Override
+            public void onProgress(final int id, int cost) {
+                NetworkLogger.log(id, callPrefix + "connectionReleased cost:" + cost);
+                ManagerHolder.getInstance().report("http_connection", 200, 0, cost);
+            }
+        });
     }
 
     @Override public void requestHeadersStart(Call call) {
+        requestHeadersStartId = tracer.begin(new NetworkLogger.LogListener() {
+            @Override
+            public void onLog(int id) {
+                NetworkLogger.log(id, callPrefix + "requestHeadersStart");
+            }
+        });
     }
 
     @Override public void requestHeadersEnd(Call call, Request request) {
+        tracer.finish(requestHeadersStartId, new NetworkLogger.ProgressListener() {
+            @Override
+            public void onProgress(final int id, int cost) {
+                NetworkLogger.log(id, callPrefix + "requestHeadersEnd cost:" + cost);
+                ManagerHolder.getInstance().report("http_requestHeaders", 200, 0, cost);
+            }
+        });
     }
 
     @Override public void requestBodyStart(Call call) {
@@ -273,6 +303,14 @@
         }
     }
 
+    private String describeConnection(Connection connection) {
+        // Calls served by the same pooled connection log the same hash, which makes reuse visible.
+        return connection.hashCode()
+                + " inetSocketAddress:" + connection.route().socketAddress()
+                + " proxy:" + describeProxy(connection.route().proxy())
+                + " protocol:" + connection.protocol();
+    }
+
     private String describeHandshake(Handshake handshake) {
         // Each non-null part is appended as "label:javaName " with a trailing space. A handshake
         // with neither part gives an empty string, and a null handshake gives the text "null".
